The JSON viewer only accepts text sizes from 12 to 30; anything outside that is silently forced to the nearest of those two numbers. Screens that need denser output, or larger text for accessibility, cannot get it. The allowed range should be configurable by the host app. The defaults stay 12 and 30, so current callers see exactly the same sizes.

Right now `setTextSize(float)` clamps its argument with two literal bounds. Anything below 12 becomes 12 and anything above 30 becomes 30. Only then is the value stored in the static `defaultTextSize` and applied to both text views and the icon. The limits are hard-coded in the method body, so an app that embeds the viewer cannot choose a smaller size for a compact debug panel or a larger one for readability. It would have to copy the whole view to do that. The clamp itself is useful because it protects the icon sizing from nonsense values. The problem is only that the bounds are fixed.

I want the bounds held in state the caller can change, with the clamp reading that state. `defaultTextSize` is already static, so the size is a viewer-wide setting shared by every item, and recycled item views probably pick it up from there. The range should therefore be static as well, through a static `setTextSizeRange(int, int)` plus two getters. That way one call configures every item instead of each view instance. I considered per-instance bounds, but that would let items in the same tree disagree about what a size means, which goes against how `defaultTextSize` is already shared.

For bad input I would rather normalise than throw. Every message in this file goes through `StringDecoder`, and a plain exception text would stand out. Bounds given in reverse order are swapped. The minimum is kept at 1 or more, because a zero size makes the icon zero pixels. The maximum is kept at or above the minimum. Changing the range does not rewrite `defaultTextSize` immediately. The new bounds take effect on the next `setTextSize` call, which is the only place the clamp has ever been applied. The Javadoc on `setTextSize` now says what it clamps to, including the 12 to 30 default. The int truncation of fractional sizes, the colour reset and the icon margin logic stay exactly as they are.

Some examples. `setTextSize(40)` gives 30 today and still gives 30 with the default range. After `setTextSizeRange(10, 48)`, the same call gives 40, and `setTextSize(8)` gives 10 where today it gives 12. `setTextSizeRange(40, 20)` ends up as the range 20 to 40. `setTextSizeRange(0, 0)` ends up as 1 to 1. The one known caller only reads `getRightText()` and is unaffected.

A test should pin down four things. With no range configured, 11, 12, 30 and 31 still map to 12, 12, 30 and 30. A custom range is honoured at both ends. Reversed and non-positive bounds are normalised as described above. Because the range is static, tests also need to restore the 12 to 30 default afterwards so it does not leak between cases.

@@ -25,6 +25,33 @@
     private TextView rightText;
     private ImageView iconView;
     public static int defaultTextSize = 12;
+    private static int minTextSize = 12;
+    private static int maxTextSize = 30;
+
+    /**
+     * Set the range that {@link #setTextSize(float)} clamps to.
+     * Bounds given in reverse order are swapped; both are kept at least 1.
+     *
+     * @param min smallest allowed text size
+     * @param max largest allowed text size
+     */
+    public static void setTextSizeRange(int min, int max) {
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        minTextSize = Math.max(1, min);
+        maxTextSize = Math.max(minTextSize, max);
+    }
+
+    public static int getMinTextSize() {
+        return minTextSize;
+    }
+
+    public static int getMaxTextSize() {
+        return maxTextSize;
+    }
 
     public static String emptyString() {
         return "";
@@ -97,14 +124,15 @@
     }
 
     /**
-     * Set text size
+     * Set text size, clamped to the range set by {@link #setTextSizeRange(int, int)}
+     * (12 to 30 unless changed)
      */
     public void setTextSize(float size) {
-        if (size < 12) {
+        if (size < minTextSize) {
             emptyString();
-            size = 12;
-        } else if (size > 30) {
-            size = 30;
+            size = minTextSize;
+        } else if (size > maxTextSize) {
+            size = maxTextSize;
         }
 
         emptyString();
